The points screen opens the points mall from the title bar button, but when the user comes back after spending points there, the balance and the point log still show the old figures. They only update if the screen is reopened or reloaded. Returning from the mall should refresh the balance and the log automatically, so the numbers match what the mall just changed.

Today the screen loads its data once: `initViews` ends with `requesData()`, and the only other path to a fresh request is `reloadData`. `onrightClick` checks that `model` is not null, puts the score and dealer extras on an intent for `IntegrationMallActivity` and starts it. Nothing happens when the user comes back. The activity is only stopped, not destroyed, so `jifenValue` keeps the old `data.Score` and `dataList` keeps the old `ScoreLogList` entries. The mall is where points get spent, so the screen most likely to be out of date is the one the user lands on when leaving the mall.

I want the refresh to run only after a trip to the mall. A new boolean field, `refreshOnReturn`, gets set in `onrightClick` just before `startActivity(intent)`. An `onRestart` override calls `super.onRestart()`, and if the flag is set it clears it and calls `requesData()`. I rule out `onResume` because it also fires on the first start, right after `initViews` has already called `requesData()`. That would send two requests and show the progress dialog twice. Refreshing in `onRestart` without a flag would also fire when the user only switches to another app and back, which costs a network round trip and a progress dialog for no reason. `startActivityForResult` would mean changing the mall screen to report whether anything was spent, and that belongs to another file. The flag keeps the whole change inside this activity.

Re-running `requesData()` is safe here. Its success callback clears `dataList` before `addAll`, so the log is replaced and no entry shows up twice. It also reassigns `model`, so the next mall visit passes the updated score. The `login` and `fail` callbacks already dismiss the progress dialog, so a failed refresh behaves like any failed load: a toast, or a jump to login. The flag is cleared before the request starts, so a failed refresh does not retry on the next restart unless the user goes back into the mall. If the process is killed while the mall is open, the activity is recreated and `initViews` loads fresh data anyway, so losing the flag does no harm. `onrightClick` still returns early when `model` is null, so the flag is never set without the mall actually opening. I call `super.onRestart()` first so any handling in `BaseTitleActivity` keeps running.

For example, with a balance of 120, the user opens the mall and spends 50. Today the screen still shows "120" and the old log when they press back. With the change, `onRestart` sees `refreshOnReturn` is true and requests again, and the screen shows "70" with the new log entry at the top of the refreshed list. If the user instead presses home and comes back without entering the mall, the flag is false and nothing is requested. That matches today's behaviour.

A test should check that returning from the mall fires exactly one `SCORELOGLIS` request and that the first launch still fires only one. It should also check that a restart without a prior right-button click fires none, and that a click while `model` is null neither opens the mall nor triggers a refresh later.

@@ -52,6 +52,12 @@
      * Score.
      */
     private IntegrationModel model;
+    /**
+     * Set when the points mall is opened from here, so the balance and the log are fetched again
+     * once the user comes back; points spent in the mall would otherwise leave stale values on
+     * screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -137,6 +143,19 @@
         } else {
             intent.putExtra("dealer", 0);
         }
+        // Spending points in the mall changes the balance, so reload it when this screen returns.
+        refreshOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip to the mall triggers a refresh; switching apps and back keeps the loaded
+        // data. The flag is cleared first so a failed reload does not repeat on the next restart.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requesData();
+        }
+    }
 }
